The sport tab row in MatchLibTabAdapter only has icons for its first three tabs. A tab in the fourth position or later is drawn in the selected or unselected style, but no picture is ever set for it, and a screen has no way to provide one. Screens should be able to supply the unselected and selected icons for any tab position, including replacing those of the first three, and the row should refresh when they do. Screens that supply nothing must keep exactly the icons they get today, so that a new sport tab no longer needs adapter changes.

The icon choice at the end of updateView is a pair of hard-coded chains. When the item's isSelector flag is true, the code records selectPosition and then compares position with 0, 1 and 2 to pick a drawable for iv_big. When the flag is false, it makes the same three comparisons and picks a drawable for iv. Neither chain has a final else, and the comment above them admits that any later position gets no image set here.

So the gap is not a crash, it is silence. A row with four items binds the fourth one at position 3, falls through every comparison, and leaves the image view with whatever the layout gives it, probably nothing. The header comment promises that each item is drawn with its name and an icon, which is only true for three of them. The only remedy today is to extend both chains by hand, and a screen that wants a different picture for one of the first three tabs has no remedy at all.

What I want is for the screen that fills the row to be able to say which pair of icons belongs to a position. The natural shape is a table keyed by position, one for each style, seeded with the six drawables the chains use now. The binding then becomes a single lookup per style, and a public setTabIcons writes into the tables. The built-in icons and the supplied ones go through the same path, so there is no precedence rule to remember: the last pair stored for a position is the one that counts.

I consider adding a branch for position 3, but I have no drawable to put there, and it only moves the same limit one tab further. I also consider carrying the icons on the item, next to isSelector. That bean belongs to MatchLibSubTabAdapter, so it probably serves another row as well, and changing it reaches further than this need. Keeping the tables in this adapter leaves the shared type alone.

For the tables I take SparseIntArray from the platform, since both the key and the value are plain ints. Its get returns 0 for a key that has no entry, and 0 is never a valid resource id on Android, so one check covers both a position nobody configured and a style the caller deliberately passes as 0. In that case bindIcon does not touch the image view, which is what the chains do for later positions now.

Two concrete bindings show the effect. Take position 3 with isSelector true. Under the present lines selectPosition becomes 3, none of the three comparisons match, and iv_big never receives an image. Under the new lines, with nothing supplied, selectPosition still becomes 3, the lookup gives 0, and iv_big is again left alone. After a screen calls setTabIcons with position 3 and two drawables of its own, the same binding puts the second of them on iv_big, and once the tab loses its selection the first goes on iv.

Now take position 1 with isSelector false. The present lines set icon_nav_lanqiu on iv. The new lines look up key 1 in normalIcons and find the same icon_nav_lanqiu, because the constructor stores it there. The selected counterpart is icon_nav_lq_sel, whose name does not follow the unselected one, so I have to copy the pairs with care and not derive one name from the other. The other two pairs are icon_nav_zq with icon_nav_zq_sel, and icon_nav_dj with icon_nav_dj_sel.

Seeding needs a constructor. MatchLibFragment creates the adapter with no arguments, so the constructor I add is public and takes none, and that call keeps compiling. The fragment also calls selected and reads selectPosition when it asks its presenter for data. I leave both names as they are, and the assignment in the selected branch stays ahead of the icon lookup, so the value it reads is the one it reads today.

An icon supplied after the row is already on screen has to show up, so setTabIcons ends with notifyDataSetChanged, the same call that selected makes after it updates the flags. The constructor must not notify, as nothing can be attached yet, which is why the storing itself sits in a small private putIcons that both use. Calling setTabIcons before the row has any items should be harmless, because storing the icons does not touch the list, though how BaseListAdapter treats the notification still has to be checked.

One thing a caller has to know is that the icons belong to positions and not to items. If a screen reorders its tabs, it has to supply the pairs again, just as the fixed chains already tie the pictures to the order. Passing 0 for a style means that bindIcon sets no picture for it. A view that already carries a picture would keep it until it is rebuilt, and the refresh probably takes care of that. I put the position rule and the meaning of 0 in the method's comment.

A test should pin down the defaults first: positions 0, 1 and 2 in both styles give the six drawables they give now, and position 3 sets nothing. Then it should supply a pair for position 3 and check both styles, replace the pair at position 0 and check that position 1 is unaffected, and confirm that an observer hears one change for each call. Finally, binding a selected item should still leave its position in selectPosition, whether or not it has an icon. The two comments that describe the icons also need to match, so the header mentions setTabIcons and the remark in updateView speaks of missing entries, no longer of three fixed positions.

@@ -2,10 +2,12 @@
  * Binds a row of sport tabs from SelectorBean items, each drawn in either a selected or an
  * unselected style with its name and an icon. selected marks exactly one item and refreshes the
  * list; updateView reads each item's isSelector flag to choose which image and text views are
- * shown, and records the selected item's position in selectPosition.
+ * shown, and records the selected item's position in selectPosition. The first three positions come
+ * with icons; setTabIcons supplies or replaces the icons of any position.
  */
 package com.galvarel.app.base.baselib.api;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
      * Set by selected and again whenever updateView binds an item whose isSelector flag is true.
      */
     public int selectPosition = 0;
+
+    /**
+     * Icon resources keyed by tab position, one table per style. A position that is missing or
+     * holds 0 has no icon.
+     */
+    private final SparseIntArray normalIcons = new SparseIntArray();
+    private final SparseIntArray selectedIcons = new SparseIntArray();
+
+    public MatchLibTabAdapter() {
+        putIcons(0, R.drawable.icon_nav_zq, R.drawable.icon_nav_zq_sel);
+        putIcons(1, R.drawable.icon_nav_lanqiu, R.drawable.icon_nav_lq_sel);
+        putIcons(2, R.drawable.icon_nav_dj, R.drawable.icon_nav_dj_sel);
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -48,10 +63,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icons of the tab at position, replacing any it already has, and refreshes the list.
+     * Icons belong to the position, not to the item, so they must be set again if the tabs are
+     * reordered. Pass 0 for a style that should get no icon.
+     */
+    public void setTabIcons(int position, int normalRes, int selectedRes) {
+        putIcons(position, normalRes, selectedRes);
+        notifyDataSetChanged();
+    }
+
+    private void putIcons(int position, int normalRes, int selectedRes) {
+        normalIcons.put(position, normalRes);
+        selectedIcons.put(position, selectedRes);
+    }
+
     @Override
     public void setSelected(View convertView, boolean isChecked, int position) {
         if (convertView != null) {
             updateView(convertView, position);
+        }
+    }
+
+    /**
+     * Leaves the image view untouched when the table has no icon for position.
+     */
+    private void bindIcon(ImageView iconView, SparseIntArray icons, int position) {
+        int iconRes = icons.get(position);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
         }
     }
 
@@ -82,25 +122,12 @@
             tv_small.setVisibility(View.VISIBLE);
             rl_bg.setSelected(false);
         }
-        // Icons are set only for positions 0, 1 and 2; any later position gets no image set here.
+        // A position without an icon for the current style gets no image set here.
         if (getItem(position).isSelector) {
             selectPosition = position;
-            if (position == 0) {
-                iv_big.setImageResource(R.drawable.icon_nav_zq_sel);
-            } else if (position == 1) {
-                iv_big.setImageResource(R.drawable.icon_nav_lq_sel);
-            } else if (position == 2) {
-                iv_big.setImageResource(R.drawable.icon_nav_dj_sel);
-            }
-
+            bindIcon(iv_big, selectedIcons, position);
         } else {
-            if (position == 0) {
-                iv.setImageResource(R.drawable.icon_nav_zq);
-            } else if (position == 1) {
-                iv.setImageResource(R.drawable.icon_nav_lanqiu);
-            } else if (position == 2) {
-                iv.setImageResource(R.drawable.icon_nav_dj);
-            }
+            bindIcon(iv, normalIcons, position);
         }
     }
 
